The home search screen's stored search history is handled piecemeal. The same storage key is typed out by hand in the clear, reload and record code, and reading the list with its empty fallback is written twice. The rule that moves a symbol to the front sits inside the code that opens a chart. A typo in one copy would silently split the history in two. We want the key, the read and the move-to-front rule each stated once, with the chart-opening code free of storage details. Existing saved histories, their order and all visible behaviour must stay exactly as they are.

The search history lives in Hawk under the literal "home_search_history", and that literal appears four times: in the delete behind the clear button, in the read inside querySearchHistory, and in a read and a write at the end of jumpToKLineActivity. Nothing ties the four together. If one were mistyped, the code would still compile; clearing might miss the real list, or a clicked symbol might be saved where the panel never looks.

The second half of the problem is where the logic sits. Once jumpToKLineActivity has a non-empty symbolValue, it loads the list, checks for the symbol, removes it, inserts it at index 0 and stores the result. That is a rule about the history, not about opening a chart, yet it has to be read as part of the chart code. The read it begins with is the same expression that querySearchHistory uses, down to the mutableListOf() default.

I will keep the key in one private constant and give the read and the move-to-front update a small private function each. The clear button needs only the constant, because its Hawk.delete call already says what it does and its result chooses between re-querying and the error toast. Wrapping that single call would add a name without removing any repetition. A constant alone would be a smaller step, but it would leave both the duplicated read and the storage work inside jumpToKLineActivity.

A separate history class is the other obvious route. I don't think it earns its place: there is one key and one list, and the re-query is bound to this screen's views through runOnUiThread and the adapter. Private members of the activity are enough. Other screens open this activity by an Intent on its class with nothing attached, so they are untouched, and jumpToKLineActivity keeps its signature.

The contains check before the removal can go as well. Removing an element from a mutable list does nothing when the element is absent, and takes out the first match when it is present, which is exactly what the guarded form achieves. Take a stored list of ["ETH","BTC"] and a click on BTC. Today contains is true, the removal leaves ["ETH"], and the insert gives ["BTC","ETH"]. With the unguarded removal the steps and the stored result are the same.

Now take the same list and a click on SOL. Today contains is false, the removal is skipped, and ["SOL","ETH","BTC"] is stored. Afterwards the removal is attempted, finds nothing, and the insert again gives ["SOL","ETH","BTC"]. With nothing stored, the default empty list takes the symbol and ["SOL"] is saved both ways. An empty symbolValue still goes to the error toast and never reaches the history code.

The one thing that must not move is the key's value, because lists already saved on devices sit under it. The constant therefore carries the identical string, and its comment says why it is fixed. The stored type also stays a mutable list of strings. In querySearchHistory I keep reading into a local before historyList is cleared, so the order of reading and refilling does not shift. The comment explaining the front-of-list rule, with its ETH and BTC example, belongs with the rule and goes along to the new function.

A test should pin the stored list after recording a symbol that is already present, one that is new, and one recorded into an empty store, and check that each symbol appears once with the latest first. It is also worth seeding a list directly under "home_search_history" and confirming that the panel still loads it, since that guards the key against a careless rename. Finally, tapping clear should leave nothing for the following re-query to find.

@@ -73,6 +73,14 @@
 @CreatePresenter(HomeSearchPresenter::class)
 class HomeSearchActivity : BaseViewPagerActivity2<IHomeSearchView, HomeSearchPresenter>(),IHomeSearchView {
 
+    private companion object {
+        /**
+         * Hawk key of the search history. Lists already saved on devices sit under this exact
+         * value, so it must not change.
+         */
+        const val KEY_SEARCH_HISTORY = "home_search_history"
+    }
+
     private var etSearch: MeetEditTextView? = null
     private var ivClean: ImageView? = null
     private var tvCancel: TextView? = null
@@ -207,7 +215,7 @@
         ivHistoryClear?.setOnClickListener {
             // Hawk.delete reports success. On success the re-query empties historyList and so
             // hides the panel; on failure only a toast is shown.
-            if (Hawk.delete("home_search_history")) {
+            if (Hawk.delete(KEY_SEARCH_HISTORY)) {
                 querySearchHistory()
             } else {
                 showFailToastMsg(getString(R.string.error))
@@ -245,7 +253,7 @@
      * one entry.
      */
     private fun querySearchHistory() {
-        val history:MutableList<String> = Hawk.get("home_search_history", mutableListOf())
+        val history = readSearchHistory()
         historyList.clear()
         historyList.addAll(history)
         runOnUiThread {
@@ -613,16 +621,27 @@
         if (TextUtils.isEmpty(symbolValue)) {
             showFailToastMsg(getString(R.string.error))
         } else {
-            val history:MutableList<String> = Hawk.get("home_search_history", mutableListOf())
-            // The history is deduplicated by moving the symbol to the front. For example,
-            // ["ETH","BTC"] plus a click on BTC gives ["BTC","ETH"].
-            if (history.contains(symbolValue)) {
-                history.remove(symbolValue)
-            }
-            history.add(0,symbolValue)
-            Hawk.put("home_search_history",history)
-
-        }
+            addToSearchHistory(symbolValue)
+        }
+    }
+
+    /**
+     * Returns the stored symbols, latest first, or an empty list when nothing is stored.
+     */
+    private fun readSearchHistory(): MutableList<String> {
+        return Hawk.get(KEY_SEARCH_HISTORY, mutableListOf())
+    }
+
+    /**
+     * The history is deduplicated by moving the symbol to the front. For example,
+     * ["ETH","BTC"] plus a click on BTC gives ["BTC","ETH"].
+     */
+    private fun addToSearchHistory(symbol: String) {
+        val history = readSearchHistory()
+        // Removing a symbol that is not in the list does nothing.
+        history.remove(symbol)
+        history.add(0,symbol)
+        Hawk.put(KEY_SEARCH_HISTORY,history)
     }
 
     /**
